The two edit calls, updataCategory and updataClothes, null the `_id` of the bean the caller passes in. They do this so the id stays out of the request body. As a side effect, the sync service's local category or clothes record loses its server id as soon as an update is sent, and it stops matching the server's entries later in the same loop.

Sending an update should leave the caller's bean exactly as it was. The URLs and bodies sent to the server must stay byte for byte the same.

Each closet route and the optime delete body are also hand-built in several places. They should be defined once so they cannot drift apart.

Every request in this class builds its URL by concatenating strings inline. The category routes use `ApiUrl.getAbsoluteUrl("closet/category")` plus an optional `"/" + id`. The clothes routes use `ApiUrl.getAbsoluteUrl("closet") + "/" + categoryId + "/clothes"` plus an optional clothes id, and every request appends `"?sessionid=" + sessionid`. The clothes prefix is written out five times, including once more inside the `Logger.i` call of getClothesList. The two deletes each carry their own copy of the optime JSON string and its `RequestBody.create`. A typo in any one of these copies would quietly send one operation to a different path from the others.

The more serious problem is in the two edit methods. updataCategory builds the URL from `categoryBean._id` and then sets `categoryBean._id = null` so the id stays out of the serialized body. It then never restores it. updataClothes does the same with `clothesBean._id`. The comments already admit the cost: the caller's bean loses its id, which stops it matching later server entries in the sync loop.

The sync service passes its own local objects, `localCatgoryBean` and `localClothesBean`, straight into these methods. The id it relies on to pair local records with server records therefore disappears the moment an update is queued. The server only needs the id in the path, and nothing about that requires mutating the argument.

Take a category whose `_id` is "c1", sent with sessionid "s". Today the URL is the absolute `closet/category` base followed by "/c1?sessionid=s". The body is the JSON of the bean with `_id` null. When the method returns, `categoryBean._id` is null. After the change, the URL and body are the same strings, but `categoryBean._id` is still "c1" when the method returns. This holds whether the request succeeds or fails.

I will keep the current technique for leaving the id out of the body. The method still sets `_id` to null and serializes through `ConverUtil.objectToJson` exactly as now. I do not know how that utility treats null fields, and I must not change what the server receives. Setting the field to null and serializing reproduces today's body byte for byte, whatever the utility does with nulls.

The difference is that the original value is saved first and put back in a `finally` block. The bean is therefore restored even if serialization throws. The window in which the bean has no id shrinks from forever to the duration of one `objectToJson` call.

I considered building the body from a copy of the bean instead. There is no copy method here, and writing one would mean knowing every field of CategoryBean and ClothesBean. That is outside this class's job, and it risks dropping a field from the body.

I also considered serializing to JSON and stripping the `_id` key from the string. That depends on the exact formatting `objectToJson` produces, which is fragile. Save-null-serialize-restore keeps the wire format untouched and needs only what the class already calls.

The restore logic lives in two small private helpers, one for CategoryBean and one for ClothesBean. It is needed twice with different bean types, and `objectToJson` is only ever called here with a concrete bean. The clothes helper declares its saved id as a String. The id is concatenated straight into a path and passed around as a category or clothes server id elsewhere, so it is probably a String on both beans; that should be confirmed when compiling.

The routes get the same treatment. `withSession` appends the session query. `categoriesUrl`, `categoryUrl` with and without an id, and `clothesUrl` with and without a clothes id each produce exactly the strings the inline code produces today. `clothesPath` gives the session-free clothes path, so getClothesList can log the same text it logs now without repeating the concatenation. `optimeBody` builds the delete body from the same `"{" + "  optime:" + System.currentTimeMillis() + "}"` string as before.

I deliberately leave the unquoted `optime` key and the raw, unencoded session id alone. Both are part of what the server currently accepts, and changing either is a protocol change, not a cleanup.

For deleteClothes with category "c1" and clothes "k9", the path is still the `closet` base followed by "/c1/clothes/k9?sessionid=" and the session. `clothesUrl(sessionid, categoryId, clothesId)` is `clothesPath` plus "/" plus the clothes id, run through `withSession`. That equals the old `"/" + categoryId + "/clothes/" + clothesId + "?sessionid=" + sessionid` exactly.

For addClothes and getClothesList with category "c1", the URL still ends in "/c1/clothes?sessionid=" and the session. The log line is still "getClothesList:" followed by the base and "/c1/clothes".

Public signatures and return types stay as they are. The fetch, add and edit methods still return the client's Response. The deletes still wrap the callback in BaseCallBack with the context and return nothing. So the test code that calls addCategory and getClothesList compiles and behaves as today.

The one behaviour a caller will notice is intended: beans passed to updataCategory and updataClothes keep their `_id`. In the sync service this probably means updated records keep matching their server entries later in the same loop. CategoryUpdateCallback and ClothesUpdateCallback are worth a quick check in case either was written to expect a cleared id, though nothing in this class depends on that.

The class comment says the edit methods clear the id, so it has to change. The inline comments in both edit methods also become false and need mending.

A test should pin down three things. First, after updataCategory or updataClothes, the passed bean's `_id` equals its value before the call. Second, the request body still serializes without the id, matching what `objectToJson` gives for the bean with `_id` null. Third, every route string matches the old concatenation for sample ids like "c1" and "k9" and a sample session. A case where serialization throws should show the id restored as well.

@@ -2,8 +2,9 @@
  * Builds the requests for closet categories and the clothes inside them, each addressed with a
  * session id query parameter. Fetch, add and edit hand the caller's callback straight to the
  * client and return the Response; the three deletes wrap it in BaseCallBack with a context and
- * return nothing. Edit methods read the bean's _id into the URL and then clear it before
- * serializing, and clothes routes nest the clothes under a category id, as
+ * return nothing. Edit methods read the bean's _id into the URL and leave it out of the body
+ * while keeping it on the caller's bean, and clothes routes nest the clothes under a category
+ * id, as
  * closet/:categoryId/clothes/:clothesId.
  */
 package cn.evmerix.aishangyichu.http.request;
@@ -32,7 +33,7 @@
      */
     public static Response getCategoryList(String sessionid, ApiCallBack callBack) throws IOException {
         Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("closet/categories") + "?sessionid=" + sessionid)
+                .url(categoriesUrl(sessionid))
                 .get()
                 .build();
 
@@ -51,7 +52,7 @@
 
         //创建请求
         Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("closet/category") + "?sessionid=" + sessionid)
+                .url(categoryUrl(sessionid))
                 .post(body)
                 .build();
 
@@ -66,128 +67,212 @@
      */
     public static void deleteCategory(Context context, String sessionid, String categoryId, ApiCallBack callBack) throws IOException {
         // 创建请求body
-
+        // The body holds just the current time in milliseconds under optime; the category is named
+        // in the path.
+        RequestBody body = optimeBody();
+
+        Request request = getBuilder()
+                .url(categoryUrl(sessionid, categoryId))
+                .delete(body)
+                .build();
+
+        // The call result is not returned, so success or failure reaches the caller only through
+        // the wrapped callback.
+        ApiClient.request(request, new BaseCallBack(context, callBack));
+    }
+
+
+    /**
+     * 编辑分类
+     * PUT closet/category/:id?sessionid
+     */
+    public static Response updataCategory(String sessionid, CategoryBean categoryBean, ApiCallBack callBack) throws IOException {
+        //创建请求
+        String url = categoryUrl(sessionid, categoryBean._id);
+        // The id appears only in the path; the body is serialized without it, but the caller's
+        // bean keeps its _id so it still matches server entries in the sync loop.
+        // 创建请求body
+        RequestBody body = categoryBodyWithoutId(categoryBean);
+
+        Request request = getBuilder()
+                .url(url)
+                .put(body)
+                .build();
+
+        return ApiClient.request(request, callBack);
+    }
+
+    /**
+     * 添加衣物
+     * POST closet/:id/clothes?sessionid
+     */
+    public static Response addClothes(String sessionid, String categoryServerId, ClothesBean clothesBean, ApiCallBack callBack) throws IOException {
+        // 创建请求body
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, ConverUtil.objectToJson(clothesBean).getBytes());
+
+        //创建请求
+        Request request = getBuilder()
+                .url(clothesUrl(sessionid, categoryServerId))
+                .post(body)
+                .build();
+
+        // categoryServerId forms the closet/:id/clothes path, so it has to be the parent
+        // category's server id.
+        return ApiClient.request(request, callBack);
+    }
+
+    /**
+     * 删除衣物
+     * DELETE closet/:id/clothes/:clothesid?sessionid
+     */
+
+    public static void deleteClothes(Context context, String sessionid, String categoryId, String clothesId, ApiCallBack callBack) throws IOException {
+        // 创建请求body
+        RequestBody body = optimeBody();
+
+        // Both ids go into the path: for category c1 and clothes k9 the path is
+        // closet/c1/clothes/k9 followed by the session query.
+        Request request = getBuilder()
+                .url(clothesUrl(sessionid, categoryId, clothesId))
+                .delete(body)
+                .build();
+
+        // As with the other deletes, the result is discarded and the outcome is reported through
+        // the callback.
+        ApiClient.request(request, new BaseCallBack(context, callBack));
+    }
+
+    /**
+     * 编辑衣物
+     * PUT closet/:id/clothes/:clothesid?sessionid
+     */
+    public static Response updataClothes(String sessionid, String categoryId, ClothesBean clothesBean, ApiCallBack callBack) throws IOException {
+
+        // 请求地址
+        String url = clothesUrl(sessionid, categoryId, clothesBean._id);
+        // The serialized body omits the id, while the caller's bean keeps it.
+        RequestBody body = clothesBodyWithoutId(clothesBean);
+
+        //创建请求
+        Request request = getBuilder()
+                .url(url)
+                .put(body)
+                .build();
+
+        return ApiClient.request(request, callBack);
+    }
+
+    /**
+     * 获取衣物
+     * GET closet/:id/clothes?sessionid
+     */
+    public static Response getClothesList(String sessionid, String categoryServerId, ApiCallBack callBack) throws IOException {
+        //创建请求
+        String url = clothesUrl(sessionid, categoryServerId);
+        // Logs the path without the session id.
+        Logger.i("getClothesList:" + clothesPath(categoryServerId));
+        Request request = getBuilder()
+                .url(url)
+                .get()
+                .build();
+        return ApiClient.request(request, callBack);
+    }
+
+    /**
+     * 附加sessionid
+     * The session id is appended as is, exactly as every route has always sent it.
+     */
+    private static String withSession(String url, String sessionid) {
+        return url + "?sessionid=" + sessionid;
+    }
+
+    /**
+     * 分类列表地址
+     * closet/categories?sessionid
+     */
+    private static String categoriesUrl(String sessionid) {
+        return withSession(ApiUrl.getAbsoluteUrl("closet/categories"), sessionid);
+    }
+
+    /**
+     * 分类地址
+     * closet/category?sessionid
+     */
+    private static String categoryUrl(String sessionid) {
+        return withSession(ApiUrl.getAbsoluteUrl("closet/category"), sessionid);
+    }
+
+    /**
+     * 单个分类地址
+     * closet/category/:categoryid?sessionid
+     */
+    private static String categoryUrl(String sessionid, String categoryId) {
+        return withSession(ApiUrl.getAbsoluteUrl("closet/category") + "/" + categoryId, sessionid);
+    }
+
+    /**
+     * 衣物路径(不含sessionid)
+     * closet/:id/clothes
+     */
+    private static String clothesPath(String categoryId) {
+        return ApiUrl.getAbsoluteUrl("closet") + "/" + categoryId + "/clothes";
+    }
+
+    /**
+     * 衣物地址
+     * closet/:id/clothes?sessionid
+     */
+    private static String clothesUrl(String sessionid, String categoryId) {
+        return withSession(clothesPath(categoryId), sessionid);
+    }
+
+    /**
+     * 单件衣物地址
+     * closet/:id/clothes/:clothesid?sessionid
+     */
+    private static String clothesUrl(String sessionid, String categoryId, String clothesId) {
+        return withSession(clothesPath(categoryId) + "/" + clothesId, sessionid);
+    }
+
+    /**
+     * 删除请求body
+     * Holds just the current time in milliseconds under optime.
+     */
+    private static RequestBody optimeBody() {
         String jsonString = "{" +
                 "  optime:" + System.currentTimeMillis() +
                 "}";
 
-        // The body holds just the current time in milliseconds under optime; the category is named
-        // in the path.
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonString.getBytes());
-
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("closet/category") + "/" + categoryId + "?sessionid=" + sessionid)
-                .delete(body)
-                .build();
-
-        // The call result is not returned, so success or failure reaches the caller only through
-        // the wrapped callback.
-        ApiClient.request(request, new BaseCallBack(context, callBack));
-    }
-
-
-    /**
-     * 编辑分类
-     * PUT closet/category/:id?sessionid
-     */
-    public static Response updataCategory(String sessionid, CategoryBean categoryBean, ApiCallBack callBack) throws IOException {
-        //创建请求
-        String url = ApiUrl.getAbsoluteUrl("closet/category") + "/" + categoryBean._id + "?sessionid=" + sessionid;
-        // The id is cleared after the URL is built so it appears only in the path; the caller's
-        // bean loses its _id, which also stops it matching later server entries in the sync loop.
+        return RequestBody.create(MEDIA_TYPE_JSON, jsonString.getBytes());
+    }
+
+    /**
+     * 分类body(不含_id)
+     * The _id is cleared only while serializing and is put back on the caller's bean afterwards,
+     * even if serializing fails.
+     */
+    private static RequestBody categoryBodyWithoutId(CategoryBean categoryBean) {
+        String id = categoryBean._id;
         categoryBean._id = null;
-        // 创建请求body
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, ConverUtil.objectToJson(categoryBean).getBytes());
-
-        Request request = getBuilder()
-                .url(url)
-                .put(body)
-                .build();
-
-        return ApiClient.request(request, callBack);
-    }
-
-    /**
-     * 添加衣物
-     * POST closet/:id/clothes?sessionid
-     */
-    public static Response addClothes(String sessionid, String categoryServerId, ClothesBean clothesBean, ApiCallBack callBack) throws IOException {
-        // 创建请求body
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, ConverUtil.objectToJson(clothesBean).getBytes());
-
-        //创建请求
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("closet") + "/" + categoryServerId + "/clothes?sessionid=" + sessionid)
-                .post(body)
-                .build();
-
-        // categoryServerId forms the closet/:id/clothes path, so it has to be the parent
-        // category's server id.
-        return ApiClient.request(request, callBack);
-    }
-
-    /**
-     * 删除衣物
-     * DELETE closet/:id/clothes/:clothesid?sessionid
-     */
-
-    public static void deleteClothes(Context context, String sessionid, String categoryId, String clothesId, ApiCallBack callBack) throws IOException {
-        // 创建请求body
-
-        String jsonString = "{" +
-                "  optime:" + System.currentTimeMillis() +
-                "}";
-
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonString.getBytes());
-
-        // Both ids go into the path: for category c1 and clothes k9 the path is
-        // closet/c1/clothes/k9 followed by the session query.
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("closet") + "/" + categoryId + "/clothes/" + clothesId + "?sessionid=" + sessionid)
-                .delete(body)
-                .build();
-
-        // As with the other deletes, the result is discarded and the outcome is reported through
-        // the callback.
-        ApiClient.request(request, new BaseCallBack(context, callBack));
-    }
-
-    /**
-     * 编辑衣物
-     * PUT closet/:id/clothes/:clothesid?sessionid
-     */
-    public static Response updataClothes(String sessionid, String categoryId, ClothesBean clothesBean, ApiCallBack callBack) throws IOException {
-
-        // 请求地址
-        String url = ApiUrl.getAbsoluteUrl("closet") + "/" + categoryId + "/clothes/" + clothesBean._id + "?sessionid=" + sessionid;
-        // Cleared after building the URL, so the serialized body omits the id and the caller's
-        // bean is left without it.
+        try {
+            return RequestBody.create(MEDIA_TYPE_JSON, ConverUtil.objectToJson(categoryBean).getBytes());
+        } finally {
+            categoryBean._id = id;
+        }
+    }
+
+    /**
+     * 衣物body(不含_id)
+     * The _id is cleared only while serializing and is put back on the caller's bean afterwards,
+     * even if serializing fails.
+     */
+    private static RequestBody clothesBodyWithoutId(ClothesBean clothesBean) {
+        String id = clothesBean._id;
         clothesBean._id = null;
-
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, ConverUtil.objectToJson(clothesBean).getBytes());
-
-        //创建请求
-        Request request = getBuilder()
-                .url(url)
-                .put(body)
-                .build();
-
-        return ApiClient.request(request, callBack);
-    }
-
-    /**
-     * 获取衣物
-     * GET closet/:id/clothes?sessionid
-     */
-    public static Response getClothesList(String sessionid, String categoryServerId, ApiCallBack callBack) throws IOException {
-        //创建请求
-        String url = ApiUrl.getAbsoluteUrl("closet") + "/" + categoryServerId + "/clothes?sessionid=" + sessionid;
-        // Logs the path without the session id.
-        Logger.i("getClothesList:" + ApiUrl.getAbsoluteUrl("closet") + "/" + categoryServerId + "/clothes");
-        Request request = getBuilder()
-                .url(url)
-                .get()
-                .build();
-        return ApiClient.request(request, callBack);
+        try {
+            return RequestBody.create(MEDIA_TYPE_JSON, ConverUtil.objectToJson(clothesBean).getBytes());
+        } finally {
+            clothesBean._id = id;
+        }
     }
 }
